When the stored trash_count preference holds text that is not a valid integer, trash sync throws after the page has already been handed to the sync adapter, so that page's handling is cut short. An unreadable count should be treated like a missing one, so that it gets rewritten and sync carries on.

After trashFetchedSuccess has received the response, each of the three branches decides whether to write trash_count by checking syncPreference?._value for null or empty and then calling toInt() on it. That guard covers a missing or blank value, but not text such as "abc" or a number too large for an Int. For those, toInt() throws NumberFormatException inside the condition itself. The adapter already has the page by then, but nothing after the condition runs. On a full page, this includes the request for the next index. The bad value is also never replaced, so it probably breaks the next run in the same way.

The count is derived from the offset and the page size, so an unreadable stored value carries nothing worth protecting. The code already has a rule for having no usable count, which is to write the new one, and I want unparseable text to follow that rule. I parse the value once with toIntOrNull() before the when, and each branch then tests for null or a smaller number. Catching NumberFormatException around the branches would be worse, because it could also hide failures from updateSyncPreference. Reporting the bad value through the error path would turn a repairable local preference into a failed sync.

Take offset 30, 12 returned items and a stored "abc". Today the condition throws and no count is written. With the new check, storedCount is null, so "42" is written and the branch continues. A stored "35" gives the same result either way, since 35 is below 42 and "42" is written. On a full page at offset 30, a stored "45" is still kept, because that branch goes on comparing with the offset rather than the new total.

Null and empty values also parse to null, so they still lead to a write, and the three thresholds stay as they are. The comment saying that a non-numeric value throws becomes false, so it has to change too. Tests should pin down a non-numeric value in each of the three branches, checking both the written count and that the sync continues or finishes. One more case should confirm that a larger valid count is not lowered.

@@ -45,14 +45,18 @@
                 val nbCount = it.response.znNotebookList?.size ?: 0
                 val noteCount = it.response.znNoteCardList?.size ?: 0
                 syncAdapter.commonNetworkSyncAdapter().trashFetchedSuccess(it.response)
+                // Null when the stored count is missing, empty or not a valid integer. The page has
+                // already been handed to the adapter, so an unreadable count must not stop the
+                // sync; it is overwritten like a missing one.
+                val storedCount = syncPreference?._value?.toIntOrNull()
                 when (nbCount + noteCount) {
                     // On an empty page, the offset is the total seen so far. For example, offset
                     // 60 with nothing returned records "60".
                     0 -> {
-                        // The stored count is only raised, never lowered: it is written when the
-                        // stored value is below the offset. A missing or empty stored value is
-                        // written; a non-numeric one throws.
-                        if (syncPreference?._value.isNullOrEmpty() || syncPreference?._value?.toInt()!! < offset) {
+                        // A readable stored count is only raised, never lowered: it is written when
+                        // the stored value is below the offset. A missing, empty or non-numeric
+                        // stored value is always replaced.
+                        if (storedCount == null || storedCount < offset) {
                             updateSyncPreference(DbUtil.syncPreferenceModel(
                                 "trash_count",
                                 0,
@@ -66,7 +70,7 @@
                     limit -> {
                         // This compares the stored value to the offset, not the new total. With
                         // offset 30, a stored "45" is kept even though the total is 60.
-                        if (syncPreference?._value.isNullOrEmpty() || syncPreference?._value?.toInt()!! < offset) {
+                        if (storedCount == null || storedCount < offset) {
                             updateSyncPreference(DbUtil.syncPreferenceModel(
                                 "trash_count",
                                 0,
@@ -79,7 +83,7 @@
                     else -> {
                         // Here the stored value is compared to the full total. With offset 30 and
                         // 12 items, a stored "35" is below 42, so "42" is written.
-                        if (syncPreference?._value.isNullOrEmpty() || syncPreference?._value?.toInt()!! < offset + nbCount + noteCount) {
+                        if (storedCount == null || storedCount < offset + nbCount + noteCount) {
                             updateSyncPreference(DbUtil.syncPreferenceModel(
                                 "trash_count",
                                 0,
